When a bottom sheet list is longer than the visible area and the selected row lies far down, the sheet opens at the top. The user must scroll to find the current choice. Callers should be able to ask for the sheet to open with the first selected row in view. Sheets that do not ask for this must open exactly as they do now.

At present applyUiAttrs hands the data to contentAdapter through addNewDataList(list), installs the no-data view if the list is empty, and ends there. Nothing at that point positions rvContent, so the list opens at its first row whatever onSelectedItem would answer. This matters most when dialogHeight fixes a small height, because fewer rows then fit on screen. The dialog already holds both the list and the selection callback, so it can work out the target row without any further data from the caller.

I make this a Builder option, setScrollToSelected, backed by a field that defaults to false. Scrolling whenever a selection callback exists would be simpler, but it would change how existing sheets open. The project popup window view builds this dialog for TabBean items, and it should keep its opening position unless it opts in. Another choice would be to let the caller pass a start index, but that repeats what onSelectedItem already expresses, and the two could disagree.

The work sits in a private function called at the end of applyUiAttrs, after the list has been pushed, because a scroll target only makes sense once the adapter has its rows. The function walks the list's indices, takes the first one the callback accepts, and passes it to rvContent.scrollToPosition. I prefer that to a smooth scroll, since the sheet should appear already in place and not animate past the rows. This relies on addNewDataList filling the adapter synchronously and on rvContent doing its own scrolling inside the sheet; both are probably so, but should be checked.

Take 30 items with a selection callback that is true only for index 20. Today the sheet opens at row 0 and row 20 is probably below the visible area. With the option on, the scan yields 20 and the RecyclerView is asked to bring that row into view. If the callback accepts both 4 and 9, the target is 4. A null list, an empty list, a missing callback or a callback that accepts nothing all end in an early return, so the no-data view is unaffected. One effect is worth knowing: with the option on, the callback runs for each index up to the first match while the attributes are applied, in addition to any calls the adapter makes. A callback that only compares an index will not notice.

A test should build a long list with a late selection and check that the row is visible after layout when the option is on, and that the first row is still on top when it is off. It should also cover two selected rows, no selected row, and an empty list with the option on, where the no-data view must still appear. The order of the Builder calls should not matter, because setScrollToSelected only stores the flag, and the list and callback are read when the attributes are applied.

@@ -44,6 +44,8 @@
     private var onClickItem:((Int, T) -> Unit) ?= null
     // Dialog高度
     private var dialogHeight:Int ?= null
+    // 展示时是否自动滚动到首个选中项
+    private var scrollToSelected:Boolean = false
 
     // 内容区域列表
     private lateinit var mListBinding:ScaffoldBottomContentListBinding
@@ -92,7 +94,22 @@
             if(list?.isEmpty() == true){
                 contentAdapter.setEmptyView(context, R.layout.scaffold_empty_no_data)
             }
+
+            // Done after the list is pushed, so the target row already exists in the adapter.
+            if(scrollToSelected){
+                scrollToSelectedItem()
+            }
         }
+    }
+
+    /**
+     * 滚动到首个选中项，无选中项时保持列表在顶部
+     */
+    private fun scrollToSelectedItem() {
+        val isSelected = onSelectedItem ?: return
+        // A null or empty list has no index to test, so it ends here as well.
+        val index = list?.indices?.firstOrNull { isSelected(it) } ?: return
+        mListBinding.rvContent.scrollToPosition(index)
     }
 
     /**
@@ -132,6 +149,14 @@
             return this
         }
 
+        /**
+         * 设置展示时是否自动滚动到首个选中项，默认不滚动；需配合setOnSelectedItem使用
+         */
+        fun setScrollToSelected(enable: Boolean): Builder<T, D> {
+            (mDialog as ListCloseableTitleMarkTwoBottomSheetDialog<T>).scrollToSelected = enable
+            return this
+        }
+
         fun setDialogHeight(height: Int): Builder<T, D> {
             (mDialog as ListCloseableTitleMarkTwoBottomSheetDialog<T>).dialogHeight = height
             // Only stored; applyUiAttrs copies it to the root's layout params, so it has no effect
